The streamed half of the tool-call test only checks that the words "tool_calls" and the finish reason appear somewhere in the event text. It never checks that the streamed call carries the right arguments. A stream that names a tool but sends broken or empty argument fragments would still pass. The streamed arguments should join into the same parsed query, "find cats", that the whole response already has to carry.

For the whole response, toolCallIsParsedIntoToolCallsWholeAndStreamed is strict. It takes the first choice, requires finish_reason to be tool_calls, reads the function name and parses arguments a second time to get query back as "find cats". The streamed request with the same body gets much less. The test takes the raw event text and runs two substring checks on it: it must contain "tool_calls" and "finish_reason":"tool_calls". So the streaming path for tool calls is only checked for shape. Arguments that are split wrongly, dropped or left empty would go unnoticed.

I want the streamed case to meet the same standard on the arguments. An OpenAI-style stream sends each chunk as a data line. Tool calls come in choices[0].delta.tool_calls, and the arguments string is spread across several chunks for the same call index. So the test needs to walk the data lines, skip the [DONE] marker and anything without a delta, collect the argument fragments of call index 0, and parse the joined string. A small private static helper next to withTool fits the file. withTool is already such a helper, and this keeps the test method readable. I could have tested a substring such as "find cats" in the raw events instead. That would pass even when the fragments don't join into valid JSON, and JSON escaping in fragments could make it fail for no good reason. Only reassembling and parsing checks what a client actually does.

Some edge cases need care. Lines may end with a carriage return, so each line is trimmed before the prefix check. Chunks can have no choices, or a delta without tool_calls. The role chunk and the final finish_reason chunk probably look like this, and they must be skipped, not treated as errors. A fragment might have arguments as JSON null. With this org.json, optString can turn that into the text "null", so I only append values that really are Strings. A missing index is treated as 0, because some streams leave it out after the first delta. The helper reads only what the existing call helper returns, which is index 1, the body. No new import is needed, since JSONArray and JSONObject are already imported.

Take the prompt "find cats" with stream true. Today, events that contain "tool_calls" and the right finish reason pass, whatever the arguments look like. Suppose the arguments arrive as {"query": and then "find cats"} over two chunks. With the new check the helper returns {"query":"find cats"}, which parses, and query equals "find cats", so it passes. If a chunk drops the second fragment, the joined text is {"query": and the parse throws, so the test fails where it used to pass.

The existing substring assertions stay as they are. The new assertion comes after them, so a stream with no tool call at all still fails with the event text as its message.

@@ -36,6 +36,28 @@
         return new JSONObject(chatBody("catpaw/echo", prompt, stream)).put("tools", new JSONArray().put(tool));
     }
 
+    private static String streamedArguments(String events) throws Exception {
+        // Each data line carries one chunk; the arguments of call index 0 arrive in fragments
+        // that join into one JSON string.
+        StringBuilder arguments = new StringBuilder();
+        for (String raw : events.split("\n")) {
+            String line = raw.trim();
+            if (!line.startsWith("data: ") || line.equals("data: [DONE]")) continue;
+            JSONArray choices = new JSONObject(line.substring(6)).optJSONArray("choices");
+            if (choices == null || choices.length() == 0) continue;
+            JSONObject delta = choices.getJSONObject(0).optJSONObject("delta");
+            JSONArray calls = delta == null ? null : delta.optJSONArray("tool_calls");
+            if (calls == null) continue;
+            for (int i = 0; i < calls.length(); i++) {
+                JSONObject call = calls.getJSONObject(i);
+                JSONObject function = call.optJSONObject("function");
+                Object fragment = function == null ? null : function.opt("arguments");
+                if (call.optInt("index", 0) == 0 && fragment instanceof String) arguments.append((String) fragment);
+            }
+        }
+        return arguments.toString();
+    }
+
     @Test
     public void plainAnswerWholeAndStreamed() throws Exception {
         // call returns the status then the body; answer pulls the message text from a whole
@@ -58,6 +80,8 @@
         assertEquals("find cats", new JSONObject(function.getString("arguments")).getString("query"));
         String events = call("POST", "/v1/chat/completions", withTool("find cats", true).toString())[1];
         assertTrue(events, events.contains("\"tool_calls\"") && events.contains("\"finish_reason\":\"tool_calls\""));
+        // The streamed fragments must join into the same arguments as the whole response.
+        assertEquals("find cats", new JSONObject(streamedArguments(events)).getString("query"));
     }
 
     @Test
